When a WMI method returns an array as one of its outputs, the string the caller gets for that output is useless: it is the Java type tag and a hash code, not the contents. A method that lists names or returns several numbers is therefore unusable through this connection, and nothing signals the failure. Array outputs should come back as readable text showing every element in order. Text elements must stay distinguishable when they contain commas or quotes, and nested and empty arrays must work. Outputs that are not arrays, null outputs and the queries sent must stay exactly as they are.

The method call hands back a `Map<String, Object>`, and the loop after it turns that into the `Map<String,String>` the caller receives. Each value is either kept as null or passed through `toString`. That is fine for strings, numbers and booleans, whose `toString` is their content. It is wrong for arrays, because Java arrays inherit `toString` from `Object` and print only a type tag and an identity hash.

Take an output holding a `String[]` with the elements `Tools` and `it's a, b`. Under the present loop the caller gets `[Ljava.lang.String;@` followed by some hexadecimal digits. An `int[]` holding 3 and 7 becomes `[I@` and more digits. The elements are gone by then, since the result map carries only strings, and the same answer can look different from one call to the next. No exception is raised, so a caller has no hint that data was lost.

WMI does allow array-typed out parameters, and methods that enumerate things use them, so this is not an exotic case. What exactly `executeMethod` on the result object puts in the map for them depends on the code behind it. `WMIJavaConnectionImpl` and `WMINativeConnectionImpl` both extend this class, and they probably do not produce the same Java types: one could give boxed arrays and the other primitive ones. The conversion should not care, so I want it to accept any Java array.

The return type has to stay `Map<String,String>`, because callers depend on it. Returning lists or raw objects would be cleaner in theory but would break them. Spreading an array over several keys, such as a name with an index, would keep the type but invent keys that no WMI method defines and could collide with real ones. One string per output, under the output's own key, is the compatible choice.

The shortest route would be `Arrays.deepToString` on a wrapper array. It handles nesting and primitives, but it joins text elements bare. The element `it's a, b` would then read the same as two elements, `it's a` and `b`, and a null element would read the same as the text `null`. Names with commas in them are ordinary on Windows, so a caller who wants to split the list again could not do it reliably.

So I quote text elements and leave numbers, booleans and null bare. The quoting rule already exists a few lines up: the WHERE clause puts values between single quotes and escapes backslashes first, then single quotes. Using the same rule means there is one convention to know. Under the new lines the first example becomes `['Tools', 'it\'s a, b']` and the second becomes `[3, 7]`.

Rather than copy the two `replace` calls, I move them into a small `quoteText` helper that also adds the surrounding quotes, and let the query builder call it. The query text must not change by a single character. An identity value `a'b` is today escaped to `a\'b` and then wrapped by two separate appends; afterwards the helper returns `'a\'b'` and one append adds it. The order of the two replacements matters, because escaping quotes first would double the backslash just added, so the comment that says so moves along with the code.

For reading the array I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on primitive and object arrays alike and box primitive elements on the way out, so `int[]` and `Integer[]` yield the same text without a branch for each of the eight primitive types. The cost is a reflective call per element, which is negligible next to a remote method call. It needs one new import from the standard library.

Several edge cases follow from the shape of the helpers. An empty array gives `[]`, which differs from a null output that stays null in the map. A null element prints as bare `null`, while the text `null` prints in quotes. An array inside an array goes through the same routine again, so `{{1, 2}, {3}}` gives `[[1, 2], [3]]`. Anything that is neither a number, a boolean nor an array, including a `Character`, is quoted as text.

Values that are not arrays at the top level must not pick up quotes. A plain output `it's a, b` has to arrive as exactly that, since callers may compare it directly, so the quoting applies only to elements inside an array. Collections also keep their own `toString`, which already lists their elements. The single visible difference for callers is therefore the text of array outputs, and I cannot see anyone sensibly relying on a type tag with a hash.

The conversion stays inside the existing try block, right after the method has run. It does no remote work and throws no `IOException`, so the classification in the catch below is unaffected. I fold the null check into the conversion helper, which leaves the loop with a single `put`. The comment above the loop says every non-null value goes through `toString`, which stops being true, so it needs rewording, and the header should mention the array format as well.

A test should run a method through a stubbed result object and pin down the exact strings: a text array with a comma, a quote and a backslash in its elements, an `int[]` and an equal `Integer[]`, an empty array, a nested one, and one with a null element. Beside those it should check that a plain string, a number and a null output come back as before, and that the query for an identity value holding both a backslash and a quote is unchanged.

@@ -3,7 +3,8 @@
  * is built from the identity map, or from the class name when the map is empty. The first result
  * has to be a WMIObjectImpl, and the method gets whatever time the query left. IOExceptions are
  * classified as a lost connection or a failed query through isConnectionBroken, and the result set
- * is closed on every path.
+ * is closed on every path. An output that is an array is written out element by element, as in
+ * ['a', 'b'] or [1, 2], with text elements quoted in the same way as the values in the query.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -13,6 +14,7 @@
 import com.raldaro.glue.api.services.WindowsInfoObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -45,17 +47,13 @@
             boolean first = true;
             for ( Map.Entry<String, Object> idEntry : objectIdentity.entrySet() ) {
                 String name = idEntry.getKey();
-                // Backslashes are escaped before quotes; otherwise the backslash added in front of
-                // each quote would be doubled. For example, a'b becomes a\'b.
-                String value = idEntry.getValue().toString().replace( "\\", "\\\\" ).replace( "'", "\\'" );
+                String value = quoteText( idEntry.getValue().toString() );
                 // With identity {Name=x, Id=7} and type T this gives SELECT * FROM T WHERE
                 // Name='x' AND Id='7', in the map's iteration order.
                 query.append( first ? " WHERE " : " AND " );
                 query.append( name );
                 query.append( '=' );
-                query.append( '\'' );
                 query.append( value );
-                query.append( '\'' );
                 first = false;
             }
         } else {
@@ -89,12 +87,11 @@
             }
             Map<String, Object> executed = ((WMIObjectImpl) result).executeMethod( methodName, methodParameters, remainingTimeoutMillis );
 
-            // Null values stay null; every other value is turned into a string with toString.
+            // Null values stay null and arrays are written out element by element; every other
+            // value is turned into a string with toString.
             adapted = new HashMap<String,String>();
             for ( Map.Entry<String, Object> executedEntry : executed.entrySet() ) {
-                String key = executedEntry.getKey();
-                Object value = executedEntry.getValue();
-                adapted.put( key, value == null ? null : value.toString() );
+                adapted.put( executedEntry.getKey(), toOutputText( executedEntry.getValue() ) );
             }
         } catch ( IOException ex ) {
             if ( isConnectionBroken( timeoutMillis ) ) {
@@ -111,4 +108,61 @@
 
         return adapted;
     }
+
+    /**
+     * Turns one output value of a method into the string handed to the caller. Only arrays get
+     * special treatment, because their own toString shows a type tag and a hash code.
+     */
+    private static String toOutputText( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( ! value.getClass().isArray() ) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray( text, value );
+        return text.toString();
+    }
+
+    /**
+     * Appends all elements in order, between square brackets. An empty array gives [].
+     */
+    private static void appendArray( StringBuilder text, Object array ) {
+        text.append( '[' );
+        // Array.get boxes primitive elements, so int[] and Integer[] give the same text.
+        int length = Array.getLength( array );
+        for ( int i = 0; i < length; i++ ) {
+            if ( i > 0 ) {
+                text.append( ", " );
+            }
+            appendElement( text, Array.get( array, i ) );
+        }
+        text.append( ']' );
+    }
+
+    /**
+     * Numbers, booleans and null are appended bare, nested arrays in their own brackets. All else
+     * is quoted, so that a comma inside an element cannot be taken for a separator.
+     */
+    private static void appendElement( StringBuilder text, Object element ) {
+        if ( element == null ) {
+            text.append( "null" );
+        } else if ( element.getClass().isArray() ) {
+            appendArray( text, element );
+        } else if ( (element instanceof Number) || (element instanceof Boolean) ) {
+            text.append( element );
+        } else {
+            text.append( quoteText( element.toString() ) );
+        }
+    }
+
+    /**
+     * Puts text between single quotes, for query values and for text elements of array outputs.
+     */
+    private static String quoteText( String text ) {
+        // Backslashes are escaped before quotes; otherwise the backslash added in front of
+        // each quote would be doubled. For example, a'b becomes 'a\'b'.
+        return '\'' + text.replace( "\\", "\\\\" ).replace( "'", "\\'" ) + '\'';
+    }
 }
